The wrapper always takes a `changed` value when it is invoked, but it only unboxes it and then throws the number away. The composable it calls sees only the flags stored at construction. A caller that knows more at call time, such as which arguments have changed since the last pass, has no way to pass that on. Add an opt-in way to build the wrapper so the call-time changed bits are combined with the stored ones. Existing wrappers must behave exactly as they do today, including throwing on a null `changed`.

Today `invoke` does the same three steps in every branch of the switch on `index`. It casts `composerObj` to `runtime.Composer` and unboxes `changed` with `((Integer) changed).intValue()` while discarding the result. It then passes `changedBits | 1` through `runtime.ComposeUtils.updateChangedFlags` before calling `i5.a_2.R`, `s0.c_2.n` or `Ac.a_2.k`. The header comment says so plainly: the changed argument's number never reaches the callee. The only value that influences the flags is the `changedBits` captured by the constructor, so any information the caller has at call time is lost.

I want an option, off by default, that ORs the caller's bits into the stored ones before bit 0 is forced on. It has to be opt-in. The existing caller builds `new ComposeCallWrapper(at != 1, at == 1, onClick, 4, at)` and invokes it with a `changed` of 0. Other places probably build it the same way and rely on the stored flags alone. Changing the meaning for everyone would silently alter what every callee receives.

The obvious alternative is a setter or a mutable field. That clashes with the class as it is: every field is `public final` and set once in the constructor. So I add a `public final boolean forwardChanged` field and a second constructor that takes it as the last parameter, after `index`. The existing five-argument constructor delegates with `false`. Its parameter order and the "index comes last" note stay true, so current callers compile unchanged and get what they get today.

The three branches repeat the unboxing and the flag computation. Adding the new condition three times would triple the chance of one branch drifting. I pull that work into a private `changedFlags(Object changed)` helper. It unboxes `changed`, picks `changedBits | callerBits` when forwarding or plain `changedBits` otherwise, forces bit 0, and runs the result through `updateChangedFlags`. Each branch then only casts the composer, calls the helper and calls its own composable. The bit-0 comment moves to the helper. I extend it with the forwarding case so it does not go stale.

For edge cases: the unboxing still happens unconditionally, before the `forwardChanged` check. A null `changed` therefore throws NullPointerException in both modes, just as it does now, and a non-Integer still fails the cast. The helper runs before the callee in each branch, as the unboxing did, so the exception comes at the same point. Bit 0 is ORed after the merge, so a caller cannot clear it by passing a value with bit 0 unset. The `index` dispatch is untouched: 0, 1 and anything else still route to the same three functions. The class comment needs rewording, because "never reaches the callee" is now only true by default.

With the values the existing caller uses, stored `changedBits` 4 and `changed` 0, the current code passes 5 into `updateChangedFlags`. The new default path also passes 5, because forwarding is off. A wrapper built with forwarding on, stored bits 4 and a call-time `changed` of 2, passes 4 | 2 | 1 = 7. Under the current code that same call passes 5 and drops the 2 entirely. With forwarding on and stored bits 5, a `changed` of 0 still gives 5.

A test should check three things. First, the five-argument constructor leaves `forwardChanged` false and yields the same node as before for each `index`. Second, a forwarding wrapper passes the merged flags to the callee for at least one index. Third, invoking with a null `changed` throws in both modes. Whatever `updateChangedFlags` does to its input is outside this class, so the test should compare against it rather than hard-code its output.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composable functions with the same saved arguments: enabled, expanded
  * and onClick. It adds the composer supplied at call time and flags derived from the stored
  * changedBits. index 0 goes to i5.a_2.R, 1 goes to s0.c_2.n, and any other value goes to Ac.a_2.k.
- * The changed argument is only unboxed, so a null throws NullPointerException, and its number
- * never reaches the callee.
+ * The changed argument is always unboxed, so a null throws NullPointerException. By default its
+ * number never reaches the callee; a wrapper built with forwardChanged set ORs it into the stored
+ * changedBits before bit 0 is forced on.
  */
 package app.verification.ui;
 
@@ -13,16 +14,34 @@
     public final boolean expanded;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedBits;
+    public final boolean forwardChanged;
 
     /**
      * index comes last among the constructor parameters, after changedBits.
      */
     public ComposeCallWrapper(boolean enabled, boolean expanded, kotlin.jvm.functions.Function0 onClick, int changedBits, int index) {
+        this(enabled, expanded, onClick, changedBits, index, false);
+    }
+
+    /**
+     * forwardChanged comes after index; when true the call-time changed bits are ORed into
+     * changedBits.
+     */
+    public ComposeCallWrapper(boolean enabled, boolean expanded, kotlin.jvm.functions.Function0 onClick, int changedBits, int index, boolean forwardChanged) {
         this.index = index;
         this.enabled = enabled;
         this.expanded = expanded;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.forwardChanged = forwardChanged;
+    }
+
+    private int changedFlags(Object changed) {
+        int callerBits = ((Integer) changed).intValue();
+        int bits = forwardChanged ? changedBits | callerBits : changedBits;
+        // Bit 0 is forced on before updateChangedFlags. For example, stored 4 becomes
+        // 5 and stored 5 stays 5; forwarding 2 onto stored 4 gives 7.
+        return runtime.ComposeUtils.updateChangedFlags(bits | 1);
     }
 
     @Override
@@ -31,26 +50,21 @@
             case 0:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
-                    ((Integer) changed).intValue();
-                    // Bit 0 is forced on before updateChangedFlags. For example, stored 4 becomes
-                    // 5 and stored 5 stays 5.
-                    int updated = runtime.ComposeUtils.updateChangedFlags(changedBits | 1);
+                    int updated = changedFlags(changed);
                     i5.a_2.R(enabled, expanded, onClick, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
-                    ((Integer) changed).intValue();
-                    int updated = runtime.ComposeUtils.updateChangedFlags(changedBits | 1);
+                    int updated = changedFlags(changed);
                     s0.c_2.n(enabled, expanded, onClick, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
-                    ((Integer) changed).intValue();
-                    int updated = runtime.ComposeUtils.updateChangedFlags(changedBits | 1);
+                    int updated = changedFlags(changed);
                     Ac.a_2.k(enabled, expanded, onClick, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
